UNSTRING does not finish cleanly when the source runs out in the middle of a field. Without delimiters, a last target that receives only the remaining bytes leaves POINTER at the start of that piece, so a program that resumes from POINTER reads the same bytes again. With delimiters, a field ended by the end of the source leaves its DELIMITER IN item holding an old value, and a multi-character delimiter can be matched although only part of it lies inside the source. POINTER should end just past the source, the delimiter item should be blanked, and only whole delimiters inside the source should count.

I start with the mode that has no delimiters, because its fault is the plainest. For each target the generated code adds the target length to sourcePointer and compares the sum with the source length. If the sum is greater, it computes what is left, moves that if it is more than zero, and jumps to labelMainLoop. The jump comes before the lines that advance sourcePointer, so a short last piece is delivered but never accounted for in the position.

That matters because the position is what POINTER receives: after the label, sourcePointer is incremented and stored into data.pointer. Take a five-byte source "ABCDE" with two three-byte targets. The first target takes "ABC" and sourcePointer becomes 3. For the second, 3 + 3 is 6, which is greater than 5, so the length becomes 2, "DE" is moved, and the jump leaves sourcePointer at 3. POINTER ends up as 4, although all five bytes have been consumed. A program that repeats the statement until POINTER passes the source length gets "DE" every time and never stops.

The smallest repair would be an extra store just before that jump. I prefer to remove the split into two paths, since the split is what let one of them forget the advance. A fixed-size field is always the smaller of the bytes left and the target length. If the code works out the bytes left, caps them at the target length, moves that many and advances by that same number, the short piece and the full piece share one route and the position cannot disagree with the move.

With that form, the same source gives 5 - 0 = 5 for the first target, capped to 3, and sourcePointer 3. The second gets 5 - 3 = 2, which needs no cap, so "DE" is moved and sourcePointer becomes 5. POINTER is then 6, one past the last byte. A target that exactly uses up the source behaves as it does today: the length is not capped below the target size and the advance lands on the source length.

The old path also protects against moving nothing when sourcePointer already equals the source length. I have to keep that, because a zero-length move would blank a target that should stay untouched and would add one to the tally. The delimited mode already has a suitable test for later targets: if sourcePointer is at or beyond the source length, jump to the exit. I can place that test at the head of the loop and let both modes use it.

The first target needs some care there. In fixed-size mode the present code checks the remaining length for every target, the first included, so an empty source moves nothing. In delimited mode the exhaustion test applies only when i is greater than 0. I do not want to alter either, so the shared test is generated when i > 0 or when there are no delimiters. The reset of sourceLength to -1 and of mainIndex stays under i > 0 in delimited mode only.

The second fault is in the delimiter receiver. It is written only inside the branch for a match, where the matched delimiter is loaded and stored. If the scan runs to the end of the source, sourceLength is still negative, and the code that follows merely sets it to the distance from mainIndex to the source length. The receiver keeps whatever it held. With "AB,CD", a comma delimiter and one delimiter item named in both targets, the item still says "," after the second field, which claims that "CD" was ended by a comma. The COBOL rule is that the item is filled with spaces when the end of the source ends the field.

I need a way to produce those spaces without assuming a helper that may not exist. The file already has a route: moveDataToTarget builds an address from memory, position and length and stores it, and two adjacent delimiters make that length 0. A zero-length piece stored into an alphanumeric item is therefore already something the statement relies on, and it probably pads with spaces as any short move does. Storing a zero-length piece into the delimiter receiver uses the same behaviour. I take mainIndex as its position, since that is the start of the field in hand. It is worth confirming in a test that the padding really is spaces.

This must not go through moveDataToTarget itself, because that method also increments internalTallying, and clearing a delimiter item is not a field transfer. So I separate the part that pushes the source memory and the absolute position, and let the caller push the length. The tally then still rises once per moved field, and the receiver gets cleared on the side.

The third fault concerns delimiters longer than one byte. The scan runs while sourcePointer is below the source length and compares at each such position, and the repeat loop for an ALL delimiter uses the same condition. Both ask only that the first byte of the candidate lies inside the source. The guard in front of the comparison in the ALL loop suggests that emitCompareAlpha does not check the source end itself, so it probably compares the full delimiter length and can look at bytes that belong to the next item in storage.

Take a four-byte source "ABC-" with the delimiter "--", where the byte after the source happens to be "-". At position 3 the loop condition holds, and the comparison probably succeeds. The field then becomes "ABC" with length 3, sourcePointer becomes 5, and POINTER becomes 6 for a four-byte source. When a match also requires the source length to be at least sourcePointer plus the delimiter length, 4 is compared with 5 and the candidate is refused. The scan goes on to the end, the field is "ABC-" with a count of 4, and POINTER is 5. For a single-byte delimiter the new bound says the same as the old loop condition, so the common case is unaffected.

I want one helper for that test, used by both the first match and the ALL repeats, because two separately written bounds would invite the same drift again. It leaves a boolean just as the present ALL condition does: bound, then emitCompareAlpha, then AND. I keep to this shape because DO_WHILE already accepts it. I do not assume that AND skips the comparison when the bound fails; what matters is that its result can no longer count as a match. The order in which delimiters are tried also stays, so the first listed one that matches still wins.

For the rest of the program, the only use I know of registers UnstringEmitter::emit as the handler for UNSTRING, and its signature does not move. What COBOL programs will notice is limited to three things: POINTER after a short fixed-size piece, the delimiter item after a field that runs to the end of the source, and the outcome when a delimiter would cross that end. The opening comment and the one at the POINTER write-back should state the end-of-source rule, as it is now a deliberate part of the statement.

Tests should compile and run small programs. One takes "ABCDE" into two three-byte targets with POINTER and TALLYING, and expects 6 and a tally raised by two; adding a third target should leave that target and the tally alone. One splits "AB,CD" with the same delimiter item for both targets and expects spaces at the end. One puts a "-" in storage directly after "ABC-" and expects "ABC-", a count of 4 and POINTER 5 with the delimiter "--", both with and without ALL. An exact fit such as "ABCDEF" into two three-byte targets guards the boundary, with POINTER at 7.

@@ -3,7 +3,9 @@
  * fields. UnstringData resolves the source, delimiters, targets, POINTER and TALLYING before the
  * main code is emitted. emit walks the source with a 0-based sourcePointer. With no delimiters it
  * cuts pieces the size of each target; with delimiters it scans for the first match and sends the
- * bytes before it. moveDataToTarget performs each transfer and counts it for TALLYING. Every early
+ * bytes before it. When the source runs out inside a field, that field gets what is left, the
+ * pointer ends one past the source and the field's delimiter receiver is cleared.
+ * moveDataToTarget performs each transfer and counts it for TALLYING. Every early
  * exit jumps to one label, after which the pointer and tally are written back and the overflow
  * branches run.
  */
@@ -203,56 +205,26 @@
         for (int i = 0; i < len; i++) {
             UnstringInto into = data.intos[i];
 
-            if (data.delimiters == null) {
-                // We do not have a delimiter, we shall use a delimiter size.
-                LOAD_LOCAL(code, sourcePointer);
-                LOAD_LOCAL(code, into.operand.length);
-                ADD(code);
-                LOAD_LOCAL(code, data.source.length);
-                GT(code);
-                IF(code);
-                    LOAD_LOCAL(code, data.source.length);
-                    LOAD_LOCAL(code, sourcePointer);
-                    SUB(code);
-                    STORE_LOCAL(code, sourceLength);
-
-                    // Nothing is moved when the pointer sits exactly at the source end.
-                    LOAD_LOCAL(code, sourceLength);
-                    LOAD_CONST(code, 0);
-                    GT(code);
-                    IF(code);
-                    	moveDataToTarget(code, data, sourcePointer, sourceLength, into);
-                    FI(code);
-
-                    JUMP_TO_LABEL(code, labelMainLoop);
-                FI(code);
-
-                // Passes the target length as the size, the bytes this target takes.
-                LOAD_LOCAL(code, into.operand.length);
-                STORE_LOCAL(code, sourceLength);
-                moveDataToTarget(code, data, sourcePointer, sourceLength, into);
-
-                // Advances past the bytes just taken, so the next target starts right after them.
-                LOAD_LOCAL(code, sourcePointer);
-                LOAD_LOCAL(code, into.operand.length);
-                ADD(code);
-                STORE_LOCAL(code, sourcePointer);
-
-                continue;
-            }
-
-            // For later targets, an exhausted source ends the statement and leaves the remaining
-            // targets untouched; otherwise the field start and the not-found marker are reset.
-            if (i > 0) {
-                // Verify if sourcePointer is inside the range.
+            // An exhausted source ends the statement and leaves the remaining targets untouched.
+            // Fixed-size mode checks this for the first target too, so that an empty source moves
+            // nothing.
+            if (i > 0 || data.delimiters == null) {
                 LOAD_LOCAL(code, sourcePointer);
                 LOAD_LOCAL(code, data.source.length);
                 GE(code);
                 IF(code);
-                    // Pointer out of ranges.
                     JUMP_TO_LABEL(code, labelMainLoop);
                 FI(code);
-
+            }
+
+            if (data.delimiters == null) {
+                // We do not have a delimiter, we shall use the target size.
+                emitFixedSizeField(code, data, sourcePointer, sourceLength, into);
+                continue;
+            }
+
+            // For later targets, the field start and the not-found marker are reset.
+            if (i > 0) {
                 LOAD_CONST(code, -1);
                 STORE_LOCAL(code, sourceLength);
 
@@ -271,7 +243,7 @@
                 // This Java loop unrolls the delimiters into the generated code in declared order,
                 // so the first listed delimiter that matches at a position wins.
                 for (UnstringDelimiter delimiter: data.delimiters) {
-                    emitCompareAlpha(code, data.source, sourcePointer, delimiter.delimiter);
+                    emitDelimiterMatch(code, data, sourcePointer, delimiter);
                     IF(code);
                         if (into.delimiter != null) {
                             LOAD_ADDR(code, delimiter.delimiter.operand);
@@ -295,11 +267,7 @@
                         // Consecutive repeats are consumed too, so "A,,,B" with an ALL ","
                         // delimiter leaves the pointer at the B instead of producing empty fields.
                         if (delimiter.isAll) {
-                            LOAD_LOCAL(code, sourcePointer);
-                            LOAD_LOCAL(code, data.source.length);
-                            LT(code);
-                            emitCompareAlpha(code, data.source, sourcePointer, delimiter.delimiter);
-                            AND(code);
+                            emitDelimiterMatch(code, data, sourcePointer, delimiter);
                             DO_WHILE(code);
                                 LOAD_LOCAL(code, delimiter.delimiter.length);
                                 LOAD_LOCAL(code, sourcePointer);
@@ -329,6 +297,16 @@
                 LOAD_LOCAL(code, mainIndex);
                 SUB(code);
                 STORE_LOCAL(code, sourceLength);
+
+                // The source end closed this field, not a delimiter, so the receiver is given a
+                // zero-length piece, as an empty field is, instead of keeping an older value.
+                if (into.delimiter != null) {
+                    loadSourcePosition(code, data, mainIndex);
+                    LOAD_CONST(code, 0);
+                    INJECT_ADDRESS(code);
+                    STORE(code, into.delimiter.operand);
+                    INJECT_INLINE_COMMENT(code, "Clear the delimiter");
+                }
             FI(code);
 
             // Store the count, if requested.
@@ -360,7 +338,8 @@
         PLACE_LABEL(code, labelMainLoop);
 
         if (data.pointer != null) {
-            // Writes the scan position back to POINTER in 1-based form.
+            // Writes the scan position back to POINTER in 1-based form; once the source is used
+            // up, that is the source length plus one.
             LOAD_LOCAL(code, sourcePointer);
             INC(code);
             STORE(code, data.pointer);
@@ -391,15 +370,67 @@
     }
     
     /**
+     * Fills one target in fixed-size mode. The field is as long as the target, or shorter when
+     * fewer source bytes are left; sourcePointer advances by the bytes really taken. For example,
+     * source "ABCDE" at position 3 with a target of 3 moves "DE" and leaves the pointer at 5.
+     */
+    private static void emitFixedSizeField(JvmCode code, UnstringData data, Local sourcePointer, Local sourceLength, UnstringInto into) {
+        // Start from all the bytes that are left in the source.
+        LOAD_LOCAL(code, data.source.length);
+        LOAD_LOCAL(code, sourcePointer);
+        SUB(code);
+        STORE_LOCAL(code, sourceLength);
+
+        // The target takes no more than its own size.
+        LOAD_LOCAL(code, sourceLength);
+        LOAD_LOCAL(code, into.operand.length);
+        GT(code);
+        IF(code);
+            LOAD_LOCAL(code, into.operand.length);
+            STORE_LOCAL(code, sourceLength);
+        FI(code);
+
+        moveDataToTarget(code, data, sourcePointer, sourceLength, into);
+
+        // Advances past the bytes just taken, so the next target starts right after them.
+        LOAD_LOCAL(code, sourcePointer);
+        LOAD_LOCAL(code, sourceLength);
+        ADD(code);
+        STORE_LOCAL(code, sourcePointer);
+    }
+
+    /**
+     * Pushes true when the whole delimiter stands at sourcePointer. A delimiter that would reach
+     * past the source end is no match, whatever bytes follow the source in memory.
+     */
+    private static void emitDelimiterMatch(JvmCode code, UnstringData data, Local sourcePointer, UnstringDelimiter delimiter) {
+        LOAD_LOCAL(code, data.source.length);
+        LOAD_LOCAL(code, sourcePointer);
+        LOAD_LOCAL(code, delimiter.delimiter.length);
+        ADD(code);
+        GE(code);
+        emitCompareAlpha(code, data.source, sourcePointer, delimiter.delimiter);
+        AND(code);
+    }
+
+    /**
+     * Pushes the source memory and the absolute position of a 0-based source index; the caller
+     * pushes the length and then uses INJECT_ADDRESS.
+     */
+    private static void loadSourcePosition(JvmCode code, UnstringData data, Local position) {
+        LOAD_LOCAL(code, data.source.memory);
+        LOAD_LOCAL(code, position);
+        LOAD_LOCAL(code, data.source.offset);
+        ADD(code);
+    }
+
+    /**
      * Pushes the source memory, the start position sourcePointer + offset and the length;
      * INJECT_ADDRESS turns them into the value that STORE then writes to the target operand. When
      * TALLYING is present, each call also adds one to the internal tally.
      */
     private static void moveDataToTarget(JvmCode code, UnstringData data, Local sourcePointer, Local sourceLength, UnstringInto into) {
-        LOAD_LOCAL(code, data.source.memory);
-        LOAD_LOCAL(code, sourcePointer);
-        LOAD_LOCAL(code, data.source.offset);
-        ADD(code);
+        loadSourcePosition(code, data, sourcePointer);
         LOAD_LOCAL(code, sourceLength);
         INJECT_ADDRESS(code);
         STORE(code, into.operand.operand);
